Applying a bitmap transformation to an animated drawable can hand the drawable's first frame back to the bitmap pool while the frame loader is still drawing it. This happens when the wrapped transformation returns a new resource that wraps the very same bitmap. The pool may then reuse, overwrite or recycle a frame that is on screen. The first-frame path should release the intermediate bitmap only when it is really no longer used.

The method also works on raw resources with unchecked casts. It should be properly typed so that a mismatch shows up at compile time.

The transformation takes the first frame from the drawable's frame loader and wraps it in a `BitmapResource` built with the pool from `Glide`. It runs the wrapped `Transformation<Bitmap>` on that resource, then decides whether to recycle the intermediate wrapper. It then reads the transformed bitmap and passes it, with the wrapped transformation, to `setFrameTransformation`. The recycle decision is a single check, `!nextBitmapResource.equals(internalTransformedResource)`, which compares the two resource objects. It does not compare the bitmaps inside them.

That is where the weakness lies. The resource contract lets a bitmap transformation return either its input or a new resource. A transformation that decides nothing needs to change may still hand back a fresh resource around the same `Bitmap`, for example by wrapping its result again. The equality check then fails, so `nextBitmapResource.recycle()` runs and hands the first frame back to the pool. A few lines later that same bitmap becomes the loader's new first frame. From then on the pool and the loader both treat the bitmap as theirs. The pool can give it to an unrelated decode, write into it, or recycle it, and the animation shows garbage or crashes when it is drawn.

Take a frame B. If the wrapped transformation returns `nextBitmapResource` itself, both the present and the intended code skip the recycle, and the loader gets B. If it returns a different resource whose `get()` yields a new bitmap C, both versions recycle the intermediate, so B goes back to the pool and the loader gets C. That case is correct today and has to stay so. If it returns a new resource whose `get()` yields B again, the present code pools B and also installs it as the first frame. The intended code leaves B alone and installs it as before.

The fix is to make the release decision know about the bitmaps as well as the resources. That requires reading the transformed bitmap before deciding, so the order in the method changes. The code first gets `internalTransformedResource.get()` and then decides about the intermediate. I move the decision into a small private static helper, `releaseIntermediateFrame`. Its comment can say why each early return exists, which is clearer than growing one `if` condition inline. The helper keeps the existing resource-equality case and adds a reference comparison of the original and transformed frames. Only when both differ does it recycle.

I considered comparing the bitmaps with `equals` instead of `==`. `Bitmap` does not give value equality that would help here, and the question is whether the pool and the loader would share the same object. So identity is the right test. I also considered never recycling the intermediate. That would leak the old first frame out of the pool on every real transformation, which is the common path, so it is no good.

While reshaping the method I also type it properly. Right now `transform` takes and returns a raw `Resource`, casts `resource.get()` to `GifDrawable` and casts the transformed value to `Bitmap`. The class implements `Transformation<GifDrawable>` and `wrapped` is a `Transformation<Bitmap>`. With `Resource<GifDrawable>` in the signature and `Resource<Bitmap>` for the intermediate and the result, both casts go away and the compiler checks what the wrapped transformation returns. The override stays compatible with the interface, so callers that reach it through `Transformation<GifDrawable>` see no difference. The returned resource is still the input one, changed in place.

Some things do not change. The disk cache key, `equals` and `hashCode` still delegate to `wrapped`, so nothing stored changes. `setFrameTransformation` is still called on every path with the wrapped transformation and the transformed first frame, including the no-op paths. The loader needs the transformation for later frames even when the first frame came back untouched. If the wrapped transformation throws, nothing has been recycled yet, as before, so the loader's frame stays valid.

The file's header comment describes the flow and cache identity but says nothing about who owns which bitmap afterwards. I add a sentence saying that the original first frame goes back to the pool only when the transformed frame is a different bitmap. The inline comment before the release call also gets its wording sharpened to match the new condition.

A test should pin down three cases with a recording pool, counting what gets `put`. First, a wrapped transformation that returns its input resource: nothing is pooled, and the loader's first frame is the original bitmap. Second, one that returns a new resource around the same bitmap: nothing is pooled, which is the regression case. Third, one that returns a new bitmap: the original is pooled exactly once, and the loader holds the new one. In every case the returned resource should be the very object that was passed in.

@@ -3,7 +3,9 @@
  * frame. It then hands both the transformation and the transformed frame to the drawable's frame
  * loader, which keeps them for later frames. The drawable itself comes back as the same resource,
  * so only loader state changes. Cache identity comes entirely from the wrapped transformation:
- * disk cache keys, equality and hash codes all delegate to it.
+ * disk cache keys, equality and hash codes all delegate to it. The original first frame goes back
+ * to the bitmap pool only when the transformed frame is a different bitmap, so a frame that the
+ * loader keeps is never pooled while it is still drawn.
  */
 package app.image.drawable;
 
@@ -33,24 +35,38 @@
 	}
 
 	@Override
-	public Resource transform(android.content.Context glideContext, Resource resource, int outWidth, int outHeight) {
-		GifDrawable gifDrawable = (GifDrawable) resource.get();
+	public Resource<GifDrawable> transform(android.content.Context glideContext, Resource<GifDrawable> resource, int outWidth, int outHeight) {
+		GifDrawable gifDrawable = resource.get();
 		Glide glide = Glide.get(glideContext);
 		BitmapPool bitmapPool = glide.getBitmapPool();
 		Bitmap newFirstFrame = gifDrawable.state.frameLoader.firstFrame;
 		// Wraps the current first frame together with the pool, so the wrapped transformation can
 		// work on it as an ordinary bitmap resource.
-		BitmapResource nextBitmapResource = new BitmapResource(newFirstFrame, bitmapPool);
-		Resource internalTransformedResource = wrapped.transform(glideContext, nextBitmapResource, outWidth, outHeight);
-		// Release the intermediate bitmap when the wrapped transformation produced a new one
-		if (!nextBitmapResource.equals(internalTransformedResource)) {
-			nextBitmapResource.recycle();
-		}
-		Bitmap internalTransformedFirstFrame = (Bitmap) internalTransformedResource.get();
+		Resource<Bitmap> nextBitmapResource = new BitmapResource(newFirstFrame, bitmapPool);
+		Resource<Bitmap> internalTransformedResource = wrapped.transform(glideContext, nextBitmapResource, outWidth, outHeight);
+		Bitmap internalTransformedFirstFrame = internalTransformedResource.get();
+		// Release the intermediate bitmap only when the wrapped transformation produced a new bitmap,
+		// not merely a new resource around the same one
+		releaseIntermediateFrame(nextBitmapResource, internalTransformedResource, newFirstFrame, internalTransformedFirstFrame);
 		// Stores the transformation and the new first frame in the loader. The returned resource
 		// is the same drawable, now changed in place.
 		gifDrawable.state.frameLoader.setFrameTransformation(wrapped, internalTransformedFirstFrame);
 		return resource;
+	}
+
+	// Hands the wrapped first frame back to the pool once the transformed frame has replaced it.
+	// The intermediate stays untouched when the wrapped transformation returned it as it is, and
+	// also when it returned a different resource around the very same bitmap: in both cases that
+	// bitmap is about to become the loader's first frame, and pooling it would let the pool hand
+	// out, overwrite or recycle a frame that is still drawn.
+	private static void releaseIntermediateFrame(Resource<Bitmap> intermediate, Resource<Bitmap> transformed, Bitmap originalFrame, Bitmap transformedFrame) {
+		if (intermediate.equals(transformed)) {
+			return;
+		}
+		if (originalFrame == transformedFrame) {
+			return;
+		}
+		intermediate.recycle();
 	}
 
 	@Override
